EventBusHander is a process-wide singleton, but it keeps the state of each incoming JSON message in instance fields: the endpoint, the namespace and the stripped endpoint. `handJsonMessage` is fed by SDK callbacks, which probably run on threads other than the UI thread. If two messages are handled at the same moment, one can reset or overwrite the namespace the other is about to post. A subscriber then gets an event whose handle or endpoint does not match its message body. Each message should be classified and posted using only its own data, so concurrent calls cannot mix results.

The handler is a double-checked singleton. Everything that goes through `handJsonMessage` shares one object. That method assigns the parsed endpoint to the instance field `endpoint` and passes it to `setNameSpaceEndpoint`. That method then writes the instance fields `nameSpace` and `noNamePoint`. It first resets them to "default_endpoint" and "", then sets them inside the if/else chain, and finally reads them back to fill a new `MessageEvent`. The event itself is a local and each call gets its own, but the two values that decide its handle and endpoint pass through shared, unsynchronised, non-volatile fields.

One caller passes the layout string it receives from an SDK callback into `handJsonMessage`. Native or SDK callbacks are probably delivered on their own threads, and nothing here forces them onto a single thread. Two messages can therefore interleave. Take thread A with an endpoint containing "action:device:" and thread B with a plain endpoint that matches no branch. A runs the chain and sets `nameSpace` to "action:device:". B then runs its reset and sets `nameSpace` back to "default_endpoint" and `noNamePoint` to "". A then reaches `messageEvent.setHandle(nameSpace)` and posts its device message with handle "default_endpoint" and an empty endpoint. Any subscriber filtering on "action:device:" never sees it.

The opposite mix can also happen. B's event can carry A's namespace, so a subscriber parses a message body it was never meant to handle. Because the fields are not volatile, a thread may also read a stale value with no interleaving in the code at all. The shared `endpoint` field has the same weakness on the way in. It is written and read back in the next statement, and another call can replace it in between.

None of this state needs to outlive a single call. The fields are reset at the start of every classification, and nothing else reads them. They are just scratch variables that were made members. The correct fix is to make them locals: `endpoint` inside `handJsonMessage`, and `nameSpace` and `noNamePoint` inside `setNameSpaceEndpoint`. The three private fields then go away. Each invocation then works only on its own stack, and the results of concurrent calls cannot leak into each other.

I also considered making `setNameSpaceEndpoint` or `handJsonMessage` synchronized. That would stop the mixing, but the lock would then be held across `EventBus.getDefault().post(...)`. With the default POSTING thread mode, EventBus runs subscribers synchronously on the caller's thread, so every subscriber would run under this handler's monitor. That serialises all message delivery behind one lock, and a subscriber that blocks or waits on another thread calling into the handler could deadlock. Marking the fields volatile would only fix visibility, not the interleaving. Locals avoid both problems and cost nothing.

The declaration `String nameSpace = "default_endpoint"; String noNamePoint = "";` keeps the same starting values that the reset lines use today. Every assignment inside the chain, and the two `log.E` calls that print `nameSpace` and `noNamePoint`, keep working unchanged against the locals. So the classification logic itself is untouched. An endpoint containing "conferences:" still gets handle "action:conference:" and is stripped with the "conferences:" prefix. A null or empty endpoint still yields "default_endpoint" with an empty stripped endpoint.

For a single thread the results are identical before and after. With an endpoint containing "sr:rmessage:endpoint:rtcvideo:layout:", both versions post an event with that handle, the stripped endpoint from `ToolsUtil.getNoNameSpaceEndPoint`, and the original message. Only concurrent runs behave differently: each event's handle and endpoint now always come from its own message.

The `messageEvent` field stays. It is already shadowed by the local in `setNameSpaceEndpoint` and is never read, so it takes part in no race. Removing it is not part of this problem. The `id` parameter also stays as it is. The public methods keep their signatures, so callers that pass booleans, strings or configuration objects to the `handMessageEvent` overloads are unaffected. Those overloads already build everything from locals and parameters and need no change.

The three removed fields are private, so no other class can reference them. The `endpoint` parameter of `setNameSpaceEndpoint` and of the `handMessageEvent` overloads shadowed the old field. After the change they are simply the only `endpoint` in scope, which also removes a source of confusion when reading the code.

A test should register a subscriber that records every `MessageEvent` with its handle, endpoint and message. It should then call `handJsonMessage` from several threads at once, half with a JSON body whose endpoint contains "action:device:" and half with one whose endpoint contains "sr:rmessage:endpoint:srwebsocket:". It should assert that every recorded event's handle matches the namespace implied by its own message text. It should also pin the single-threaded mappings, including the "conferences:" case and a JSON message without an endpoint, so the refactor provably leaves classification alone.

@@ -10,11 +10,8 @@
 
 public class EventBusHander {
     private SRLog log = new SRLog(EventBusHander.class.getName(), BaseAppConfigure.LOG_LEVE);
-    private String endpoint = "";
     private static volatile EventBusHander intatnce;
     private MessageEvent messageEvent = null;
-    private String nameSpace = "default_endpoint";
-    private String noNamePoint = "";
 
     public static EventBusHander getInstance() {
         if (intatnce == null) {
@@ -29,8 +26,8 @@
 
 
     private void setNameSpaceEndpoint(String endpoint, String msg, int id) {
-        nameSpace = "default_endpoint";
-        noNamePoint = "";
+        String nameSpace = "default_endpoint";
+        String noNamePoint = "";
         if (!StringUtil.isEmptyOrNull(endpoint)) {
             if (endpoint.contains("Sr:RMessage:EndPoint:srapp:")) {
                 nameSpace = "Sr:RMessage:EndPoint:srapp:";
@@ -73,7 +70,7 @@
         if (!iseJson) {
             return;
         }
-        endpoint = ToolsUtil.getEndPoint(msg);
+        String endpoint = ToolsUtil.getEndPoint(msg);
         setNameSpaceEndpoint(endpoint, msg, 0);
 
     }
